Every call to getVideoInfoList switches on the loading state, even when a screen only wants a further page or a quiet refresh while the list is already displayed. Callers should be able to request a page without affecting the loading state at all, including one raised by another request that is still running. Results and failures should still arrive as they do now, and existing calls should behave the same.

getVideoInfoList sets loadingLiveData to true before it calls the repository, and both onSuccess and onFail set it back to false. The caller has no say in this, although the method takes current and size and is therefore used for paging. MyVideoFragment calls it with a page and a size, so page 5 raises the same loading state as page 1. For a first load that is right. For a further page, the user is probably already looking at a filled list, and a screen-wide loading state is only a distraction.

I will add a trailing Boolean parameter, showLoading, with a default of true. A second method for background loads would need its own copy of the callback, including the cast and the failure model, and that copy could drift from this one. Deciding from current, for example by showing loading only for the first page, would change what existing callers get, and it would rest on a guess about which number the first page has. The caller knows whether its list is already on screen, so the choice belongs there.

The flag must be honoured in all three places that write loadingLiveData, not only at the start. Suppose a visible request has set it to true and a background page finishes first. If the background call skipped only the initial true but still wrote false on completion, it would end the loading state of a request that is still running. With showLoading = false, the method therefore never writes loadingLiveData. Two overlapping requests that both show loading can still clear each other's state, as they can today; solving that needs a count of running requests and is a separate matter.

Take getVideoInfoList("c1", 2, 10). Today loadingLiveData goes to true and then to false when the answer arrives, and under the new lines the same call does exactly that. With showLoading = false added, loadingLiveData receives no value, while a successful VideoListModel still goes to videoLiveData. If that background call fails with code 500, the observer still gets a VideoListModel built from 500 and false, with msg attached, so a screen can react to the failure without any loading state.

The three-argument call in MyVideoFragment keeps compiling because the new parameter comes last and has a default. That fragment only benefits once it passes false for its later pages, which is a follow-up there. The header comment and the comment about recording a play both describe how the methods treat loadingLiveData, so I will adjust their wording to stay accurate. A test should check that the default call yields true and then false, and that a background call writes nothing on success or on failure. It should also check that a background call finishing during a visible one leaves the value at true.

@@ -3,7 +3,8 @@
  * method starts a request with a NetCallBack and returns its own SingleLiveEvent at once, before
  * any result arrives. Success and failure both land in that same event, so observers inspect the
  * model instead of watching a separate error stream. Three of the methods also raise and clear the
- * loading flag inherited from BaseViewModel.
+ * loading flag inherited from BaseViewModel; getVideoInfoList does so only if its caller wants the
+ * loading state shown.
  */
 package com.belvatia.net.vmodel
 
@@ -30,18 +31,35 @@
     private val videoSlideLiveDataDown by lazy { SingleLiveEvent<VideoListModel>() }
     private val videoPlayLiveData by lazy { SingleLiveEvent<BaseModel>() }
 
-    fun getVideoInfoList(cardId: String, current: Int, size: Int): LiveData<VideoListModel> {
-        loadingLiveData.value = true
+    /**
+     * Pass showLoading = false for a background load, such as a further page while the list is
+     * already on screen. Such a call neither raises nor clears loadingLiveData, so it also leaves
+     * alone the loading state of another request that is still running. Success and failure reach
+     * the returned event either way.
+     */
+    fun getVideoInfoList(
+        cardId: String,
+        current: Int,
+        size: Int,
+        showLoading: Boolean = true,
+    ): LiveData<VideoListModel> {
+        if (showLoading) {
+            loadingLiveData.value = true
+        }
         VideoRepository.repository.getVideoInfoList(cardId, current, size, object : NetCallBack {
             override fun <T : Any?> onSuccess(model: T) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 // The unchecked cast needs the repository to deliver a VideoListModel; any other
                 // type throws ClassCastException here.
                 videoLiveData.value = model as VideoListModel
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
+                if (showLoading) {
+                    loadingLiveData.value = false
+                }
                 // On failure a VideoListModel is built from the error code and false, with msg
                 // attached, and posted to the same event that success uses.
                 val basicModel = VideoListModel(code, false)
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Unlike the other methods, this one leaves loadingLiveData untouched, so recording a play
+     * Unlike the other methods, this one can never touch loadingLiveData, so recording a play
      * never shows the loading state.
      */
     fun addVideoPlayAmount(entityId: String, entityType: String,): LiveData<BaseModel> {
